The home screen acts on its launch intent every time it is created, not only the first time. After a rotation, or when the system rebuilds it in the background, the 亲子 child tab is forced back and the in-app link opens again. Reopening it from recent apps after backing out does the same.

Each launch request should take effect once. A child-tab request that has not yet been sent when the screen is rebuilt must still arrive. If several are waiting, only the newest counts. Fresh starts and later intents should otherwise behave as now.

The creation method ends with an unconditional handleIntent(getIntent()). It has a savedInstanceState parameter, yet nothing at that point looks at it. Android hands a rebuilt activity the same intent it was first started with, extras included, so whatever the launch asked for is asked for again on every rebuild. The cause is that the code treats "the activity object was created" as if it meant "somebody just asked for something".

The consequences differ by extra. A requested tab is the mildest, because a ViewPager that has an id restores its own current page after creation, and this one has an id since it is reached through the binding. The child-tab request is worse: it goes out again as a HOME_TAB_QINZI broadcast and pulls the user off whichever child tab they have since chosen. The link read from htmlUri is the most visible, because it starts a navigation, so a second copy of a page can land on top of the home screen.

Take a launch intent with childPosition 2 and an htmlUri. Under the present lines the first creation posts a broadcast carrying 2 and follows the link. The user goes back, picks another child tab and rotates the phone. Creation runs again, getIntent() still holds both extras, and the broadcast with 2 and the navigation both happen a second time. Under the new lines the second creation receives a saved state, finds no waiting child-tab request in it, and does neither.

The simplest repair is to call handleIntent only when savedInstanceState is null. That stops the replay, but it opens a small gap of its own. The child-tab request is not delivered at once: it is posted to the pager so that QinziFragment has time to register its receiver. If the screen is torn down between the post and the send, today's replay happens to rescue a launch request. With a bare null check that request would vanish.

So I track the one part of a request that can still be outstanding. A field holds the waiting child position from the moment it is posted until just before it is broadcast, and onSaveInstanceState writes it out only while it is set. On a rebuild the saved value, if there is one, is posted again. This also helps requests that arrive through a later intent, which the launch-intent replay never covers because getIntent() does not return them. The tab switch and the link need no such care, as both are carried out immediately.

The field is an Integer and not an int with a reserved value. Today an intent that has the childPosition extra with a value of -1 still produces a broadcast with -1, and I have no reason to change what the receiving side gets. Using null for "nothing waiting" keeps -1 and 0 as ordinary values. The restore step follows the same idea by asking containsKey before getInt, so a saved 0 is not confused with a missing entry.

As a second example, suppose a later intent brings childPosition 0 and the screen is rebuilt before the posted work runs. At present the old pager's post is the only record of that 0, and the new activity reads the launch intent instead, so the request is lost or reaches nobody useful. With the new lines the state carries 0, the new activity posts it after its own pager exists, and one broadcast with 0 goes out.

There is a second way to get a stale launch intent, and a null check does not catch it. When the user backs out of the screen and returns through recent apps, the system can start the task again with its original intent and no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat that flag as meaning the request has already been served and leave the screen on its default tab. The check applies to the launch intent only, so intents delivered to a living activity are never filtered by it.

I considered clearing the extras from the intent after handling them, or replacing it through setIntent. Changing the intent held by the activity object does not reliably alter the copy the system keeps, so a rebuild after the process dies could still bring the extras back. A saved "already handled" flag would work, but it says nothing that a non-null saved state does not already say. Reading the state Android provides is both smaller and sturdier.

Posting now goes through a single Runnable kept in a field instead of a fresh lambda per intent. That is what makes it possible to cancel. Any earlier post is removed before a new one is queued, so two requests arriving back to back give one broadcast with the newer value, where today they give two in order. The final child tab should be the same, since the second always follows the first.

Cancelling matters in onDestroy as well. Without it, an old activity could save its waiting value, be destroyed, and still have its queued work run, sending a broadcast that the new screen's fragment may pick up alongside the restored one. Removing the callback before the listeners and receivers are released leaves the restored request as the only sender. The binding is still usable there because the call comes before super.onDestroy.

One detail in the sending method is easy to get wrong. Intent.putExtra has an overload for Serializable, and passing an Integer directly selects it over the int version. I therefore copy the value into a local int first, so the broadcast carries the same kind of extra as now. The field is cleared before the broadcast goes out, so a request that has been sent is not saved afterwards.

A narrow window remains. If the state is saved while a request is waiting, and the request is then sent while the stopped activity is still alive, a later process death restores a value that has already been delivered. That costs at most one repeated child-tab selection per saved state and never reopens a link. Closing it would need storage beyond the saved state, which seems out of proportion. I am also relying on the base class passing the real saved state into onCreateActivity, which its signature strongly suggests but which is worth checking.

Tests should pin a first start with position, childPosition and htmlUri, each taking effect once, followed by a recreation that sends no broadcast and opens nothing. A recreation before the pager's queued work runs should yield exactly one broadcast, with 0 and -1 both surviving. A start carrying the history flag and no saved state should do nothing with its extras. The login screens that start HomeActivity by class should see a normal first start, and a later intent with a link should still open it after any rebuild.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: it builds five routed tab fragments in a ViewPager and listens for
  * client-id, story-tab and group-logout broadcasts plus push and chat messages. On creation it
- * starts ad, module, config and version requests. The launch intent and later intents go through
- * handleIntent, which may switch tabs, forward a child-tab index by broadcast, or open an in-app
- * link. Each listener and receiver registered in onCreateActivity is removed in onDestroy.
+ * starts ad, module, config and version requests. The launch intent, on a first start only, and
+ * every later intent go through handleIntent, which may switch tabs, forward a child-tab index by
+ * broadcast, or open an in-app link. A recreated screen does not act on its launch intent again; it
+ * only resumes a child-tab request that was saved before it could be sent. Each listener and
+ * receiver registered in onCreateActivity is removed in onDestroy.
  */
 package cn.dortanor.module.main;
 
@@ -53,6 +55,9 @@
     // Index of "/story/tabListen" in TAB_ROUTERS; the HOME_TAB_STORY broadcast jumps here, so this
     // must change if the tab order does.
     private static final int TAB_STORY = 2;
+    // Saved-state key for a child-tab request that was still waiting when the state was saved. It
+    // is absent when nothing was waiting, so every int, including -1, is a real value.
+    private static final String STATE_CHILD_POSITION = "pendingChildPosition";
     private List<String> tabNames = Arrays.asList("班级", "亲子", "故事", "消息", "我的");
 
     // The four presenter fields are never assigned in this class. They match the classes listed in
@@ -67,6 +72,11 @@
     private VersionPresenter versionPresenter;
 
     private PushMsgReceiver pushMsgReceiver = new PushMsgReceiver();
+
+    // Child-tab request posted to the pager but not broadcast yet; null when none is waiting.
+    private Integer pendingChildPosition;
+    // Kept in a field so that a newer request or onDestroy can take the queued one back.
+    private final Runnable childPositionSender = this::sendChildPosition;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
         homePresenter.getBizModule();
         homePresenter.systemConfig();
         versionPresenter.versionUpdate(false);
-        handleIntent(getIntent());
+        handleLaunch(savedInstanceState);
     }
 
     private void initTab() {
@@ -115,9 +125,7 @@
             mBinding.viewPager.setCurrentItem(position);
         }
         if (intent.hasExtra("childPosition")) {
-            // 待 ViewPager 布局、QinziFragment 注册接收器后再发
-            mBinding.viewPager.post(() -> BroadcastUtils.sendBroadcastIntent(activity, ReceiverCommon.HOME_TAB_QINZI,
-                    new Intent().putExtra("childPosition", intent.getIntExtra("childPosition", -1))));
+            postChildPosition(intent.getIntExtra("childPosition", -1));
         }
         Uri uri = intent.getParcelableExtra("htmlUri");
         // Tab switching, the child-tab broadcast and this navigation are independent checks, so
@@ -125,6 +133,45 @@
         if (uri != null) {
             ARouter.getInstance().build(uri).navigation(activity);
         }
+    }
+
+    /**
+     * 启动 intent 只在首次启动时处理; 界面重建或从最近任务重新打开时, 系统会再次给出同一个 intent, 不能重复执行
+     */
+    private void handleLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The launch intent was handled by the earlier instance. Only a child-tab request can
+            // be left over, because tab switches and links are carried out at once.
+            if (savedInstanceState.containsKey(STATE_CHILD_POSITION)) {
+                postChildPosition(savedInstanceState.getInt(STATE_CHILD_POSITION));
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        // Reopened from recent apps after the screen was finished: there is no saved state, but the
+        // intent is the old one and its request has been served already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    /**
+     * 待 ViewPager 布局、QinziFragment 注册接收器后再发; 未发出前又有新请求时, 以最新的为准
+     */
+    private void postChildPosition(int childPosition) {
+        pendingChildPosition = childPosition;
+        mBinding.viewPager.removeCallbacks(childPositionSender);
+        mBinding.viewPager.post(childPositionSender);
+    }
+
+    private void sendChildPosition() {
+        // Unboxed first: putExtra with an Integer would pick the Serializable overload.
+        int childPosition = pendingChildPosition;
+        // Cleared before sending, so a state saved from now on no longer carries this request.
+        pendingChildPosition = null;
+        BroadcastUtils.sendBroadcastIntent(activity, ReceiverCommon.HOME_TAB_QINZI,
+                new Intent().putExtra("childPosition", childPosition));
     }
 
     private void regReceiver() {
@@ -166,7 +213,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 子tab请求还未发出时保存下来, 由重建后的界面继续发送
+        if (pendingChildPosition != null) {
+            outState.putInt(STATE_CHILD_POSITION, pendingChildPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request still queued here belongs to the recreated screen, which restores it from the
+        // saved state; sending it from this instance as well would deliver it twice.
+        mBinding.viewPager.removeCallbacks(childPositionSender);
         // Listener and receivers are removed before super.onDestroy, so the message manager and
         // broadcast registrations no longer hold this activity.
         YIMMesszgeManager.getIstance().removeMessageListener(this);
